The clock-in record screen has left and right arrows beside the time label, but the binding leaves each arrow to be wired by hand, one by one. Screens should be able to hear "step back" or "step forward" through one callback.

Today the binding only finds views and hands them out. It exposes clockInRecoedTime as a TextView and the two arrows, clockInRecoedTimeLeft and clockInRecoedTimeRight, as bare ImageView fields. Anything that wants the arrows to move the displayed period must attach a click listener to each one and work out the direction itself. The activity builds the binding lazily through inflate(layoutInflater), so that wiring probably sits in the activity now, and again in any other screen that reuses this layout. The arrows always come as a pair and mean "previous" and "next", so the binding is a natural place to state that meaning once.

I want a small public interface with a single method that takes an int step, and a setter on the binding that routes the left arrow to -1 and the right arrow to +1. I choose a signed step over two separate callbacks because a caller usually turns both arrows into the same thing, moving the period by one unit. That caller can then do period += step without branching. Exposing the arrows differently, or putting the logic into the nested bindings, does not fit, because the arrows belong to this layout and not to the title bar or the no-data pager.

Passing null clears both click listeners, so a screen can switch navigation off, for example while a request is loading. Calling the setter again replaces both listeners, because setOnClickListener keeps only the last one. The fields stay public and final, and inflate and bind keep their signatures and behaviour, so the existing inflate(layoutInflater) call compiles and works as before. A test should bind a layout, register a listener and call performClick on each arrow. It should expect -1 from clockInRecoedTimeLeft and 1 from clockInRecoedTimeRight. After the setter is called with null, neither click should reach the old listener.

As an example, with no listener wired, tapping the left arrow does nothing at all. With setOnTimeStepListener(step -> month += step) and month at 5, tapping the left arrow leaves month at 4, and tapping the right arrow twice after that leaves it at 6.

@@ -44,6 +44,13 @@
 
     public final ImageView clockInRecoedTimeRight;
 
+    /**
+     * Receives a step of -1 when the left time arrow is tapped and +1 when the right one is.
+     */
+    public interface OnTimeStepListener {
+        void onTimeStep(int step);
+    }
+
     private ClockInRecordBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView clockInRecoedList,
             @NonNull UniversalDefaultPagerBinding clockInRecoedNoData,
             @NonNull TitleBarBinding clockInRecoedTitleGroup, @NonNull TextView clockInRecoedTime,
@@ -60,6 +67,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on both time arrows to one listener; null clears both click listeners.
+     */
+    public void setOnTimeStepListener(@Nullable OnTimeStepListener listener) {
+        if (listener == null) {
+            clockInRecoedTimeLeft.setOnClickListener(null);
+            clockInRecoedTimeRight.setOnClickListener(null);
+            return;
+        }
+        clockInRecoedTimeLeft.setOnClickListener(v -> listener.onTimeStep(-1));
+        clockInRecoedTimeRight.setOnClickListener(v -> listener.onTimeStep(1));
     }
 
     @NonNull
